The equalizer settings can hold gains that can never be saved. The config builder accepts NaN or infinite values for the preamp, the band gains and the loudness figures. When such a config is saved, toJson fails with an IllegalStateException, so settings code crashes far from where the bad number came in. Stored text that carries a "NaN" string can also come back from fromJson as a config that cannot be saved again.

Non-finite values should be refused as soon as they are set. fromJson should return null for such input, as it already does for any other unreadable text.

Config is immutable and gets its values only through Builder. Every setter there stores its double arguments as they are. setPreAmpGain assigns directly. setBandGain writes into bandGains[band]. setBandGains copies the array with Arrays.copyOf. setLoudness assigns the three loudness fields. None of them looks at the value, so a NaN or an infinity passes through build() and into a Config.

The problem shows up in toJson. It puts preAmpGain into a JSONObject, every band gain into a JSONArray, and the three loudness numbers into another JSONArray. org.json rejects non-finite doubles with a JSONException, which toJson wraps in an IllegalStateException. So Builder().setPreAmpGain(Double.NaN).build() succeeds today, and the later toJson() call throws. AppSettings stores the config as this JSON, so the crash probably comes out of the settings save path. The stack trace there points at serialization rather than at the code that produced the bad number. Loudness has the same problem: setLoudness(Double.POSITIVE_INFINITY, 0, 0) builds fine and fails on save.

fromJson has a related gap. It reads every number with getDouble. For a string value, org.json probably parses it numerically, so {"preamp":"NaN","bands":[],"eq":true} would likely give a Config whose preamp is NaN. That config is returned as valid even though it cannot be written back. The method's contract says it returns null when the text can't be read as a config, and a number that can never be serialized is effectively unreadable.

I want to reject the value where it enters, in the builder. I considered sanitizing in toJson, for example writing 0 instead of NaN. That would quietly change the user's settings, and it would leave the processor running with a NaN gain until the next save, since setConfig receives the Config directly. Clamping in the setters hides caller bugs in the same way. Throwing IllegalArgumentException from the setter reports the mistake at its source.

I will add a small private static helper in Builder. It checks Double.isNaN and Double.isInfinite, throws IllegalArgumentException with a message naming the value, and otherwise returns the value. I avoid Double.isFinite because it needs a newer Android API level than this code may target. setPreAmpGain and setBandGain pass their argument through the helper. setBandGains first builds the padded copy, checks each of the BAND_COUNT entries, and only then replaces bandGains, so a rejected array leaves the builder unchanged. Entries past BAND_COUNT are still ignored and are not checked, because they never reach the config. setLoudness checks all three numbers before assigning any of them, for the same all-or-nothing reason. The Builder(Config) constructor needs no check, because any Config it copies already came through these setters.

fromJson needs one more change. It only catches JSONException, so an IllegalArgumentException from the builder would escape it. AppSettings calls it while loading stored settings and expects null for bad text, so the catch must also take IllegalArgumentException and return null. The "NaN" example then yields null instead of a broken config. AppSettings probably falls back to the default flat config in that case. A document whose values are all ordinary numbers reads back exactly as before.

Edge cases: negative gains and zero stay valid. The all-zero "loudness off" state is still accepted. An out-of-range band index still fails with ArrayIndexOutOfBoundsException, because I leave the index handling alone. With a bad index and a NaN gain together, Java evaluates the right-hand side before the array store, so the IllegalArgumentException comes first. The equalizer screen builds its config from slider values that are always finite, so it keeps working unchanged. I will update the setter Javadocs to say the values must be finite.

Tests should check that each setter throws IllegalArgumentException for NaN, positive infinity and negative infinity. They should check that setBandGains rejects an array containing NaN and that the builder keeps its previous gains afterwards. They should check that fromJson returns null for a "NaN" preamp string and for a loudness entry of "Infinity". A round trip of an ordinary config through toJson and fromJson should still reproduce the same gains.

@@ -75,7 +75,7 @@
                 if (loudness != null)
                     builder.setLoudness(loudness.getDouble(0), loudness.getDouble(1), loudness.getDouble(2));
                 return builder.build();
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
                 return null;
             }
         }
@@ -101,26 +101,39 @@
                 truePeak = config.truePeak;
             }
 
-            /** Sets the preamp gain in dB. */
+            /** Returns the value, or throws IllegalArgumentException when it is NaN or infinite (it could not be stored). */
+            private static double requireFinite(double value, String name) {
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+                return value;
+            }
+
+            /** Sets the preamp gain in dB; it must be finite. */
             public Builder setPreAmpGain(double preAmpGain) {
-                this.preAmpGain = preAmpGain;
+                this.preAmpGain = requireFinite(preAmpGain, "preamp gain");
                 return this;
             }
 
-            /** Sets one band's gain in dB. */
+            /** Sets one band's gain in dB; it must be finite. */
             public Builder setBandGain(int band, double gain) {
-                bandGains[band] = gain;
+                bandGains[band] = requireFinite(gain, "band " + band + " gain");
                 return this;
             }
 
-            /** Sets the gains of the first bands from the array. */
+            /** Sets the gains of the first bands from the array; the ones used must be finite. */
             public Builder setBandGains(double[] gains) {
-                bandGains = Arrays.copyOf(gains, BAND_COUNT);
+                double[] copy = Arrays.copyOf(gains, BAND_COUNT);
+                for (int i = 0; i < BAND_COUNT; i++)
+                    requireFinite(copy[i], "band " + i + " gain");
+                bandGains = copy;
                 return this;
             }
 
-            /** Sets loudness normalization: target, range and true peak (all 0 for off). */
+            /** Sets loudness normalization: target, range and true peak (all 0 for off); all must be finite. */
             public Builder setLoudness(double target, double range, double peak) {
+                requireFinite(target, "loudness target");
+                requireFinite(range, "loudness range");
+                requireFinite(peak, "true peak");
                 loudnessTarget = target;
                 loudnessRange = range;
                 truePeak = peak;
